A schedule detail can give its end as a moment in milliseconds, but its start is only a string. A screen can therefore check whether a schedule is over, but not whether it has yet to begin or is under way. The model should give the start moment in the same form, say where the schedule stands at a given time, and offer a short Chinese text with the time left. Missing, unreadable or reversed times must not produce a guess. Changing the start or end time later must be reflected, including in the end moment, which currently keeps its first value.

The model holds the start and end of a schedule as formatted strings, and only the end has a numeric form. getEndTimeSecond parses endTime with the yyyy-MM-dd HH:mm:ss pattern, stores the milliseconds in endTimeSecond and returns them. Nothing comparable exists for the start, so code that wants to know whether a meeting is under way has to parse the string itself.

The need is real on the calling side. The detail screen subtracts System.currentTimeMillis() from getEndTimeSecond() and treats a positive result as "not over yet". That comparison cannot separate a schedule that begins next week from one that began ten minutes ago, because both have an end in the future. The missing half is the start, and the sensible home for the whole question is the class that owns both times.

There is a second weakness in the same spot. The getter parses only while endTimeSecond is zero, and setEndTime assigns the string without touching the number. Suppose endTime is "2024-03-05 10:30:00", the getter runs, and then setEndTime receives "2024-03-05 11:30:00". At present the getter still returns the moment for 10:30, while getEndTime returns the 11:30 string. A state built on that would contradict the time displayed beside it, so I settle this as part of the same work.

For the stale value I let each setter put its cached number back to zero. Zero already means "not yet derived", so the next read parses the new string and the example returns a value 3,600,000 milliseconds larger. Dropping the cache and parsing on every call would also work, but the class clearly means to parse once, and the reset keeps that property for as long as the string is unchanged.

The failure value needs care. When DateUtil returns null, the getter stores 1, which is nonzero and so prevents another attempt. The detail screen's subtraction then goes far below zero and the schedule counts as over. I keep that result exactly, since callers rely on it today, and only give the number a name. The pattern has whole-second resolution, so a successfully parsed time is a multiple of 1000 and cannot be mistaken for 1.

Both getters now go through one small private parse method, so the pattern and the failure value live in a single place. I assume beginTime uses the same format as endTime. The create screen trims the seconds off both strings in the same way, so that is probably right, though a real server response is worth checking. If the start came in another shape, the outcome would be an unknown state and not a wrong one, provided the parser returns null for it.

The state itself takes the current time as an argument instead of reading the clock inside. The caller already has System.currentTimeMillis() at hand, and a screen that asks for the state and then for the text can pass the same value to both, so the two cannot disagree across a boundary. It also makes the logic testable with fixed numbers.

The bounds follow the comparison the detail screen already makes. Before the start the schedule is not started; from the start up to but excluding the end it is in progress; at the end and after it is ended. At the exact end moment the screen's difference is zero, which is not greater than zero, so it also treats the schedule as over. A schedule whose start equals its end is never in progress: it passes straight from not started to ended.

Some data gives no honest answer. If either string is empty, if either fails to parse, or if the end precedes the start, I return the unknown state. The reversed case matters because with a start of 10:00 and an end of 09:00, a check at 09:30 would say "not started" by the first bound and "over" by the end. The empty check comes before any parsing, so the state never hands a missing string to DateUtil, whose handling of null I would otherwise have to trust.

The text builds on the state and never repeats its comparisons. Take a start of "2024-03-05 09:00:00" and an end of "2024-03-05 10:30:00". At 05:30 on 3 March, 2 days, 3 hours and 30 minutes remain, and the text reads "2天3小时后开始". At 10:00 on the day it reads "进行中，30分钟后结束". At 10:30 it reads "已结束". An unknown state gives an empty string, which a caller can easily leave out. Today the model can only offer the end moment and the raw strings for any of these.

Remaining time is rounded up to whole minutes. With 30 seconds left, rounding down would give "0分钟", which looks broken while the schedule is still in progress; rounding up gives "1分钟". Once there is at least one full day, the minutes are left out because they add noise at that distance, and zero units are skipped, so exactly two hours reads "2小时". A day here is a plain 24 hours, so a clock change in some zones could shift the wording by an hour; for a hint of this kind I accept that.

I considered returning a single ready-made text and no state, which would be less code. A screen that wants to colour a label or hide a button would then have to compare Chinese strings, so integer constants are the better base. They sit at the top of the class as plain ints, in keeping with type, isCreateUser and the other int codes the model carries. I also leave deletion out of it: the state speaks about time only, and the detail screen already looks at getDeleteOrNot separately.

The class is Serializable, and an extra field together with extra public methods changes the automatically computed serial version unless one is declared. The object probably only travels between screens of the running app, where that does no harm, but whether a serialized copy is ever kept on disk across an update still has to be checked. The comments that describe the end value as fixed for the life of the object would become false, so they are reworded along with the behaviour.

A test should pin the bounds first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. It should cover an empty start, an unparsable end that still yields 1 from getEndTimeSecond, and a reversed pair, each giving the unknown state and an empty text. It should call the getters, set new times and read again, for both start and end. Last, it should fix the wording for 30 seconds, exactly two hours, and two days with spare minutes.

@@ -2,8 +2,10 @@
  * Holds one schedule's full detail as a serializable bean and derives display values from it on
  * demand. Raw fields are filled through setters. The derived getters read the participant,
  * customer and sub-customer lists, and either build and cache joined name strings or return a
- * merged customer list. The end time is stored as a formatted string and converted to milliseconds
- * lazily; the result is stored back so later calls skip the parse. The cached strings are rebuilt
+ * merged customer list. The begin and end times are stored as formatted strings and converted to
+ * milliseconds lazily; each result is stored back so later calls skip the parse, and is dropped
+ * when its string is set again. From the two times the model also tells whether the schedule is
+ * still to come, in progress or over at a given moment. The cached strings are rebuilt
  * only while they are empty, so the lists should be set before those getters are first called.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.model;
@@ -23,6 +25,16 @@
  * 日程详情
  */
 public class ScheduleDetailModel implements KeepAttr, Serializable {
+    public static final int TIME_STATE_UNKNOWN = 0; //时间缺失或有误，无法判断
+    public static final int TIME_STATE_NOT_STARTED = 1; //未开始
+    public static final int TIME_STATE_IN_PROGRESS = 2; //进行中
+    public static final int TIME_STATE_ENDED = 3; //已结束
+
+    private static final long TIME_INVALID = 1; //时间解析失败
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
     private String createUser;
     private String createTime;
     private int isCreateUser;
@@ -50,9 +62,10 @@
     private int privateType; //日程类型
     private boolean isRemind; //是否提醒
     /**
-     * Zero means not yet derived; getEndTimeSecond fills it with endTime in milliseconds, or with
-     * 1 when parsing fails.
-     */
+     * Zero means not yet derived; getBeginTimeSecond and getEndTimeSecond fill these with the
+     * matching time in milliseconds, or with TIME_INVALID when parsing fails.
+     */
+    private long beginTimeSecond; //开始时间
     private long endTimeSecond; //结束时间
 
     public String getCreateUser() {
@@ -60,21 +73,93 @@
     }
 
     /**
-     * Parses endTime once with the yyyy-MM-dd HH:mm:ss pattern and stores the Date.getTime()
-     * milliseconds. When DateUtil returns null, the value 1 is stored instead; it is nonzero, so
-     * the parse is not retried. This class has no setter for the field, so the first computed
-     * value stays for the life of the object.
+     * End time in milliseconds, or 1 when endTime cannot be parsed. The value is kept until
+     * setEndTime is called again.
      */
     public long getEndTimeSecond() {
         if (this.endTimeSecond == 0) {
-            Date d = DateUtil.stringtoDate(endTime, "yyyy-MM-dd HH:mm:ss");
-            if (d != null) {
-                this.endTimeSecond = d.getTime();
-            } else {
-                this.endTimeSecond = 1;
-            }
+            this.endTimeSecond = parseTime(endTime);
         }
         return endTimeSecond;
+    }
+
+    /**
+     * Begin time in milliseconds, or 1 when beginTime cannot be parsed. The value is kept until
+     * setBeginTime is called again.
+     */
+    public long getBeginTimeSecond() {
+        if (this.beginTimeSecond == 0) {
+            this.beginTimeSecond = parseTime(beginTime);
+        }
+        return beginTimeSecond;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss string. TIME_INVALID is nonzero, so a failed parse is not
+     * retried by the getters above.
+     */
+    private long parseTime(String time) {
+        Date d = DateUtil.stringtoDate(time, "yyyy-MM-dd HH:mm:ss");
+        return d != null ? d.getTime() : TIME_INVALID;
+    }
+
+    /**
+     * Tells where the schedule stands at the given moment (milliseconds) as one of the TIME_STATE
+     * constants. The begin moment counts as in progress and the end moment as ended. Missing,
+     * unreadable or reversed times give TIME_STATE_UNKNOWN.
+     */
+    public int getTimeState(long now) {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return TIME_STATE_UNKNOWN;
+        }
+        long begin = getBeginTimeSecond();
+        long end = getEndTimeSecond();
+        if (begin == TIME_INVALID || end == TIME_INVALID || end < begin) {
+            return TIME_STATE_UNKNOWN;
+        }
+        if (now < begin) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        return now < end ? TIME_STATE_IN_PROGRESS : TIME_STATE_ENDED;
+    }
+
+    /**
+     * Display text for getTimeState, with the time left until the begin or the end; empty when the
+     * state is unknown.
+     */
+    public String getTimeStateText(long now) {
+        switch (getTimeState(now)) {
+            case TIME_STATE_NOT_STARTED:
+                return formatTimeLeft(getBeginTimeSecond() - now) + "后开始";
+            case TIME_STATE_IN_PROGRESS:
+                return "进行中，" + formatTimeLeft(getEndTimeSecond() - now) + "后结束";
+            case TIME_STATE_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats a positive span, rounded up to whole minutes. Zero units are skipped, and minutes
+     * are left out once the span reaches a day.
+     */
+    private String formatTimeLeft(long millis) {
+        long total = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = total / DAY_MINUTES;
+        long hours = total % DAY_MINUTES / HOUR_MINUTES;
+        long minutes = total % HOUR_MINUTES;
+        StringBuilder b = new StringBuilder();
+        if (days > 0) {
+            b.append(days).append("天");
+        }
+        if (hours > 0) {
+            b.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            b.append(minutes).append("分钟");
+        }
+        return b.toString();
     }
 
     public long getScheduleId() {
@@ -159,6 +244,7 @@
 
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
+        this.beginTimeSecond = 0;
     }
 
     public String getEndTime() {
@@ -167,6 +253,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endTimeSecond = 0;
     }
 
     public int getTimeReminderType() {
